The truck and trailer lists are filled with two copies of the same loop, one under a "Pre-Trip" check and one under a "Post-Trip" check. Both copies add the same numbers. Readers have to compare them to see they match, and a fix to one copy can easily miss the other. The filling should be written once per list, with the same behaviour.

When getUpdatedFleetList builds listview_array and listview_array2, it tests select_trip twice per list. Under the "Pre-Trip" test it loops over trailernumber or trucknumber and adds every getNumber(). A separate `if` for "Post-Trip" then runs a loop that is statement for statement the same. The comment above the trailer block already says both trip types add the same numbers. The code does not show that, because the same body is spread over two blocks. The spacing also differs between the copies, so they look like they might not match.

The two conditions can never both be true, since select_trip equals at most one of the strings. So joining them with `||` around a single loop gives the same behaviour. I considered dropping the trip check and always filling the lists. That would change the result for any other trip value, which today leaves both lists empty, and the existing comment promises that. So the check stays and only the duplicate body goes. A helper method for the trip test would add more lines than it saves for two uses.

The order of evaluation is unchanged. `select_trip.equals("Pre-Trip")` is still evaluated first, so a null select_trip throws at the same point as before. The null guards on trailernumber and trucknumber stay around each block. The sorting and adapter code below reads only listview_array and listview_array2, so nothing else needs to change. The comment stays accurate as written. A test should check three cases for both trip types and for one other trip value: that each list holds exactly the feed numbers, that no number appears twice, and that the other trip value gives empty lists.

Example: with select_trip "Pre-Trip" and trailers "T9" and "T10", listview_array is ["T9", "T10"] before sorting, now and after the change. With select_trip "Inspection", both lists stay empty before and after.

@@ -1212,22 +1212,11 @@
 
 		// Pre-trip and post-trip add the same numbers; any other trip value leaves both lists
 		// empty.
-		if((select_trip).equals("Pre-Trip")){
-
-			
+		if(select_trip.equals("Pre-Trip") || select_trip.equals("Post-Trip")){
+
 			for(trailer_Number tn : trailernumber){
 
 				listview_array.add(tn.getNumber());
-
-			} 			
-		}
-
-
-		if((select_trip).equals("Post-Trip")){
-
-			for(trailer_Number tn : trailernumber){
-
-				listview_array.add(tn.getNumber());
 			}
 		}
 
@@ -1236,21 +1225,11 @@
 
 	if (trucknumber != null){
 
-		if((select_trip).equals("Pre-Trip")){
+		if(select_trip.equals("Pre-Trip") || select_trip.equals("Post-Trip")){
 
 			for(truck_Number tn : trucknumber){
 
 				listview_array2.add(tn.getNumber());
-			}
-		} 
-
-		if((select_trip).equals("Post-Trip")){
-
-			
-			for(truck_Number tn : trucknumber){
-
-				listview_array2.add(tn.getNumber());
-
 			}
 		}
 	}
